When someone reopens the picker to review or change an answer, the grid gives no hint of what is already chosen. Every tile looks the same, and in a long list the earlier choice may be off screen, so people have to remember it or pick again. Please make the picker show the current choice: its tile should be visibly marked, reported as selected to accessibility services, and scrolled into view when the list appears. This should work for category, weather, field condition and impact lists. Free-text answers match no tile and should mark nothing. Tapping should behave as before.

Both list observers do the same thing when items arrive: they set a new GridLayoutManager and a new ItemAdapter built from the items and a PickerListener. Nothing else goes into the adapter, and onBindViewHolder writes item.title into the tile without looking at anything but the item. The grid therefore looks identical whether the user has never chosen anything or is returning to change an answer.

The missing information already exists. The pickerItemListLvl2 listener calls setSelectedItemToViewModel as soon as an item is tapped, so the choice lives in the shared view model and outlasts the picker. What is missing is the opposite direction: reading the stored item back when a list is shown. I want a private getter that returns the stored item for the current arguments, or null if there is none.

The getter has to read the same field that the write goes to. It checks forCategory first, then forWeather, then forFieldConditionCategory, and falls back to selectedImpactItem. Field condition categories share selectedCategoryItem with ordinary categories. This order must agree with setSelectedItemToViewModel, so a later change to one has to be carried over to the other. I considered one function that returns the LiveData for both reading and writing, but that would depend on all three fields having exactly the same declared type. A plain read is the safer step.

Since both observers set up the grid in the same way, I move that setup into one helper, showItems, which takes the items and the listener. It finds the position of the stored item, creates the layout manager and adapter, and scrolls if there is a match. The two listeners differ in what they do after a tap, so they stay in their observers and are simply passed through. Repeating the lookup and the scroll in each observer would invite the two lists to drift apart.

Matching needs some care. Comparing ids alone is tempting, but a free-text answer is also an Item, and its id is probably a default or borrowed value that could coincide with a listed item. Comparing whole objects is too strict, because a refreshed list may carry a different icon URL for the same entry. I therefore require both id and title to match. A renamed entry loses its mark until it is picked again, which is better than marking the wrong tile.

Take a list with ids 11, 12 and 13 titled "Banjir", "Macet" and "Sampah", and a stored item with id 12 and title "Macet". At present all three tiles show their plain titles. With the new code the lookup gives position 1, the second tile reads "✓ Macet" with its container selected, and the list scrolls to position 1. If the stored item is instead a free-text answer with id 12 and title "Pohon tumbang", the title comparison fails and indexOfFirst returns -1. That value is RecyclerView.NO_POSITION, so no tile is marked and no scroll is requested.

For the mark itself, I want something that does not depend on how the tile layout is styled. Setting isSelected alone tells accessibility services about the state, but it changes the appearance only if the layout has a state-aware drawable or colour. Bold text would be lost if the title is already bold, and it would need the original typeface to be restored. A check mark in front of the title is always visible, and only the displayed text changes, never item.title. I set isSelected as well, so that the state is exposed properly.

View holders are recycled, so the marked state must never leak to another tile. Both the text and isSelected are assigned on every bind, for the selected and the unselected case alike. The adapter receives the position as a third parameter that defaults to NO_POSITION, so any construction without it marks nothing. Computing the position once per list also keeps the bind to a single integer comparison.

The stored item is read when a list is emitted, not observed continuously. That is enough for the pickerItemListLvl2 list, where a tap leaves the picker straight after storing. The scroll is requested after the adapter is assigned, and RecyclerView keeps the target position until its next layout. If nothing is stored, the list position is left alone. PickerFragment is also the return type of two dependency injection bindings, and these need no change because its constructor and public members stay as they are.

A test should pin down four cases: no stored item, a stored item that is in the list, the same id with a different title, and a stored item below the first screen of tiles. It should run the matching case for each of the four kinds of list, since a wrong flag order would read another field. It should also scroll a marked tile out and back, to confirm that recycled tiles come back unmarked.

@@ -175,6 +175,39 @@
     }
 
     /**
+     * Reads back the item stored by setSelectedItemToViewModel, or null if nothing is chosen yet.
+     * The flags must be checked in the same order as there.
+     */
+    private fun getSelectedItemFromViewModel(): Item? {
+        return when {
+            args.forCategory -> viewModelForCreateReport.selectedCategoryItem.value
+            args.forWeather -> viewModelForCreateReport.selectedWeather.value
+            args.forFieldConditionCategory -> viewModelForCreateReport.selectedCategoryItem.value
+            else -> viewModelForCreateReport.selectedImpactItem.value
+        }
+    }
+
+    /**
+     * Fills the grid with the given items, marks the one that is already chosen and scrolls to it.
+     */
+    private fun showItems(items: List<Item>, listener: PickerListener){
+        val selectedItem = getSelectedItemFromViewModel()
+        // The title is compared too, because a free-text answer may share its id with a listed
+        // item; such an answer marks nothing.
+        val selectedPosition = if (selectedItem == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            items.indexOfFirst { it.id == selectedItem.id && it.title == selectedItem.title }
+        }
+
+        binding.list.layoutManager = GridLayoutManager(context, columnCount)
+        binding.list.adapter = ItemAdapter(items, listener, selectedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            binding.list.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
      * Shows either the progress bar or the list, never both.
      */
     private fun loading(loading: Boolean){
@@ -208,8 +241,7 @@
         viewModel.pickerItemList.observe(getLifeCycleOwner()){
             // Each emission rebuilds the layout manager and adapter with a fresh listener instead
             // of updating the existing adapter.
-            binding.list.layoutManager = GridLayoutManager(context, columnCount)
-            binding.list.adapter = ItemAdapter(it, object : PickerListener {
+            showItems(it, object : PickerListener {
                 override fun onItemPicked(item: Item) {
                     // An item with children opens another picker with the same flags and this
                     // item's id, which then loads that item's children; an item without children
@@ -241,8 +273,7 @@
         // A pick here never checks for children; it stores the item and pops straight to the
         // report screen, skipping every picker above it.
         viewModel.pickerItemListLvl2.observe(getLifeCycleOwner()){
-            binding.list.layoutManager = GridLayoutManager(context, columnCount)
-            binding.list.adapter = ItemAdapter(it, object : PickerListener {
+            showItems(it, object : PickerListener {
                 override fun onItemPicked(item: Item) {
                     setSelectedItemToViewModel(item)
                     //pop back to the report creator screen
@@ -289,11 +320,13 @@
 
     /**
      * Binds a fixed list, so a new list needs a new adapter; with a null listener, taps do
-     * nothing.
+     * nothing. The tile at selectedPosition is marked as the current choice; NO_POSITION marks
+     * none.
      */
     private inner class ItemAdapter(
         private val items: List<Item> = emptyList<Item>(),
-        private val listener: PickerListener? = null
+        private val listener: PickerListener? = null,
+        private val selectedPosition: Int = RecyclerView.NO_POSITION
     ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(
@@ -310,7 +343,10 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            holder.text.text = item.title
+            // Both values are set on every bind, so a recycled tile never keeps an old mark.
+            val isCurrentChoice = position == selectedPosition
+            holder.text.text = if (isCurrentChoice) "✓ ${item.title}" else item.title
+            holder.container.isSelected = isCurrentChoice
             if (item.iconUrl.isNullOrBlank()) {
                 // With no URL, an icon resource of 0 or null falls back to the placeholder; for
                 // example, icon null gives bg_placeholder_rad_8dp.
